actionButton and primaryButton are always clickable, so a screen that is waiting for valid input or a running request cannot block the tap while keeping the button in place. Callers should be able to show either button as disabled: it ignores clicks, keeps its size and background, and has a dimmed but readable label. Existing calls must look and behave exactly as they do now.

Both actionButton and primaryButton wrap the Material 3 Button and never tell it whether it is enabled, so Button falls back to its own default, which is true. A caller that wants to block the tap can only pass an onClick that does nothing, which still gives a ripple and still announces an active button to accessibility services, or leave the button out, which makes the layout jump. The ButtonColors in both functions already fill in the two disabled colours, yet nothing here can ever select them.

Forwarding a flag alone is not enough, because those disabled colours do not work as they stand. In actionButton, disabledContainerColor and disabledContentColor are both background_accent_themed, and in primaryButton both are background_field. A disabled button would therefore draw its label in the colour of its own background and look like an empty block. So I add an enabled parameter to both functions and also change disabledContentColor to text_primary with its alpha set to 0.38, which is the opacity Material uses for disabled content. The container colours stay as they are, because the request keeps the background. Sharing the alpha through one private constant keeps the two buttons consistent.

I considered dimming the whole button through the modifier with an alpha, but that would fade the background too and would not stop clicks. Taking a ButtonColors parameter would push the colour choice onto every caller and still leave the tap active. The enabled argument of Button handles clicks and semantics together, so it is the natural place to connect this.

For compatibility, the new parameter goes last in both signatures and defaults to true. A call such as primaryButton("Save", onSave, Modifier) still compiles, binds its arguments as before and draws the label in text_primary on background_field. With enabled = false added, the same call keeps the 36dp height and the background_field container, ignores taps, and draws "Save" in text_primary at alpha 0.38. For actionButton, the equivalent call keeps background_accent_themed behind the dimmed label. Note that copy replaces the alpha instead of multiplying it, so a text_primary that is already translucent also ends up at 0.38.

One edge case concerns textStyle in actionButton. Text prefers a colour set in its style over the content colour that Button provides, so a style with its own colour would not dim. The appTypography styles probably carry no colour, but that still has to be checked, and I mention the limit in the KDoc. A UI test should pin down that both buttons invoke onClick once when tapped with the default, that neither invokes it with enabled = false, and that the disabled node is reported as not enabled while its text is still present. A screenshot comparison would cover the label's visibility, since a semantics check would also pass with the old, invisible colour.

@@ -252,9 +252,15 @@
 }
 
 /**
+ * Opacity of a disabled button's label; the background keeps its normal colour.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * A 36dp-high button on the accent background whose text style, shape and padding can be
  * overridden; titledTextWithButton passes a smaller 12sp style, 8dp corners and 25dp horizontal
- * padding.
+ * padding. When enabled is false the button ignores clicks and dims its label, unless textStyle
+ * sets a colour of its own.
  */
 @Composable
 fun actionButton(
@@ -263,17 +269,20 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = appTypography.bodySmall,
     shape: Shape = RoundedCornerShape(12.dp),
-    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    enabled: Boolean = true
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.height(36.dp),
+        enabled = enabled,
         shape = shape,
         colors = ButtonColors(
             containerColor = colorResource(R.color.background_accent_themed),
             contentColor = colorResource(R.color.text_primary),
             disabledContainerColor = colorResource(R.color.background_accent_themed),
-            disabledContentColor = colorResource(R.color.background_accent_themed),
+            disabledContentColor = colorResource(R.color.text_primary)
+                .copy(alpha = DISABLED_CONTENT_ALPHA),
         ),
         contentPadding = contentPadding,
     ) {
@@ -283,19 +292,26 @@
 
 /**
  * Same layout as actionButton but on the field background, with fixed shape and padding and Text's
- * default style.
- */
-@Composable
-fun primaryButton(buttonText: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * default style. When enabled is false the button ignores clicks and dims its label.
+ */
+@Composable
+fun primaryButton(
+    buttonText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     Button(
         onClick = onClick,
         modifier = modifier.height(36.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonColors(
             containerColor = colorResource(R.color.background_field),
             contentColor = colorResource(R.color.text_primary),
             disabledContainerColor = colorResource(R.color.background_field),
-            disabledContentColor = colorResource(R.color.background_field),
+            disabledContentColor = colorResource(R.color.text_primary)
+                .copy(alpha = DISABLED_CONTENT_ALPHA),
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     ) {
